The main screen hides most of what goes wrong or right in its battery and alarm handling. A failed receiver registration in onResume, or a failed unregistration in onPause, is swallowed without a trace. A battery broadcast whose status matches none of the handled cases silently leaves the screen on its old state. Tapping the battery icon stops a service but never records which one, or whether the stop had any effect. Please make these paths leave useful entries in the device log, without changing what the screen shows or does.

Today the activity does its battery work inside a receiver that is registered in onResume and removed in onPause. Both calls sit in try blocks whose catch clauses are empty. If registration throws, the screen simply never updates and nothing anywhere says why. If unregistration throws, for example because registration failed earlier and the receiver was never registered, that is lost too. I want both catch clauses to log the exception, at error level for registration because the screen goes dead, and at warning level for unregistration. Neither should rethrow, so the behaviour stays what it is now.

The receiver maps the stored platform status onto intStatus through nested branches: charging, then not charging or discharging, then full. Any other value, including the BATTERY_STATUS_UNKNOWN default used when the extra is missing, falls through the innermost if with no else. intStatus, alarmStatus and the icon then keep whatever they had. That is the intended behaviour, but when the icon looks stale there is no way to tell whether a broadcast arrived with an odd status or never arrived at all. An else branch on the full check that logs a warning with the raw status and the intStatus being kept makes that case visible and changes nothing else.

I also want one debug line per broadcast, after the mapping and before the refreshes that read intStatus. It should hold lvl, temp, volt, the raw status, the resulting intStatus and alarmStatus. Putting it after the branches, rather than where the extras are read, means a single line shows both what came in and what the screen will render from it. It is also emitted when the action check failed and old values are reused. I prefer that to scattering logs into each branch.

The click handler on the battery icon is the other weak spot. It checks one service and stops a possibly different one. When serviceAlarmDisSounding is found running it stops serviceAlarmDischarge. When serviceAlarmTemSounding is found it stops serviceAlarmTemperature. stopService already returns whether a running service was actually stopped, but the result is thrown away. I keep each stop call exactly as it is, capture the boolean, and log it with both the checked and the stopped class names. That way the pairing is plain in the log, not hidden. The branch that shows the "No active alarms" toast gets an info line too. I am not changing which service is stopped, because that would be a behaviour change, not diagnostics.

For tags I follow the file's existing habit of short literal topic tags, as with "animation" and "actualActiveAlarm". I use "batteryReceiver" for the receiver and its lifecycle, and "alarmStop" for the tap handler. A class-wide constant would also work, but it would break from the surrounding style for no gain.

Two examples show the difference. Take a broadcast with level 80, temperature extra 312, voltage 4100, charging status, and Fahrenheit off. Today the screen updates and nothing is logged. Afterwards the same update happens and a debug line reads "lvl 80, temp 31.2, volt 4100, status" followed by the raw charging value, then "-> intStatus 1, alarmStatus" and the charging label. Now take a first broadcast whose status is unknown. Today intStatus stays 0, alarmStatus stays null, and nothing at all is recorded. Afterwards the same state remains, and a warning reports the unhandled status and "keeping intStatus 0", followed by the debug line showing alarmStatus null.

Edge cases are mild. String concatenation copes with a null tech or alarmStatus. The stopped variables live in separate blocks, so they do not clash. The onResume javadoc and the onPause comment both say errors are ignored. I reword them to say errors are logged and otherwise ignored, so they stay accurate. The existing test drives onBackPressed, which none of this touches.

A test, probably through a shadowed log under the test runner, should pin down three things. Delivering a broadcast with an unknown status leaves the status text unchanged and produces one warning under "batteryReceiver". A normal charging broadcast produces the debug line with intStatus 1. A tap with no sounding service produces the "alarmStop" info line alongside the toast.

@@ -139,22 +139,26 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isServiceAlarmSounding()) {
-					stopService(new Intent(getBaseContext(),
+					boolean stopped = stopService(new Intent(getBaseContext(),
 							serviceAlarmSounding.class));
+					Log.i("alarmStop", "serviceAlarmSounding running, stopService(serviceAlarmSounding) returned " + stopped);
 					// Records that the user silenced the charge alarm; commit writes
 					// synchronously, so the flag is stored before the click returns.
 					editor.putBoolean("alarm_charge_stoped", true);
 					editor.commit();
 				} else {
 					if (isServiceAlarmDisSounding()) {
-						stopService(new Intent(getBaseContext(),
+						boolean stopped = stopService(new Intent(getBaseContext(),
 								serviceAlarmDischarge.class));
+						Log.i("alarmStop", "serviceAlarmDisSounding running, stopService(serviceAlarmDischarge) returned " + stopped);
 					} else {
 						if (isServiceAlarmTemperatureSounding()) {
-							stopService(new Intent(getBaseContext(),
+							boolean stopped = stopService(new Intent(getBaseContext(),
 									serviceAlarmTemperature.class));
+							Log.i("alarmStop", "serviceAlarmTemSounding running, stopService(serviceAlarmTemperature) returned " + stopped);
 						}
 						else{
+							Log.i("alarmStop", "No sounding service running, nothing stopped");
 							Toast.makeText(MainActivity.this,
 									"No active alarms", Toast.LENGTH_SHORT).show();
 						}
@@ -649,9 +653,16 @@
 						intStatus = 2;
 						alarmStatus = getResources().getString(R.string.alarm_status_full);
 						setImageBattery(lvl);
+					} else {
+						Log.w("batteryReceiver", "Unhandled battery status " + status
+								+ ", keeping intStatus " + intStatus);
 					}
 				}
 			}
+
+			Log.d("batteryReceiver", "lvl " + lvl + ", temp " + temp + ", volt " + volt
+					+ ", status " + status + " -> intStatus " + intStatus
+					+ ", alarmStatus " + alarmStatus);
 
 			// set status
 			getImageSleeping();
@@ -673,8 +684,8 @@
 
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
-	 * state at once and the screen fills in without waiting for a change. Any registration error
-	 * is ignored.
+	 * state at once and the screen fills in without waiting for a change. A registration error is
+	 * logged and otherwise ignored.
 	 */
 	@Override
 	public void onResume() {
@@ -683,6 +694,7 @@
 			registerReceiver(myBatteryReceiver, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
 		} catch (Exception e) {
+			Log.e("batteryReceiver", "registerReceiver failed in onResume; no battery updates until next resume", e);
 		}
 
 		// Starts the base controller whenever it is not found running, including after onDestroy
@@ -700,9 +712,10 @@
 		super.onPause();
 		try {
 			// Paired with onResume, so battery updates arrive only while the activity is in the
-			// foreground; any error from unregistering is ignored.
+			// foreground; an error from unregistering is logged and otherwise ignored.
 			unregisterReceiver(myBatteryReceiver);
 		} catch (Exception e) {
+			Log.w("batteryReceiver", "unregisterReceiver failed in onPause", e);
 		}
 	}
 
